The URL dialog has no way to name a port, so a server on a non-standard port cannot be reached from it. Typing the port after the host name does not work either. Input that does not form a URL is also quietly replaced by the previous address, and OK then loads that address.

Let users enter a port, on its own or after the host name, and remember it with the other saved parts. Unusable input should stay in place with a visible reason, and nothing should load until it is corrected. Cancel must still close the dialog.

The dialog takes a URL apart into protocol, host and path, and rebuilds it from those three texts. A URL has a fourth part that matters for connecting, the port, and nothing here asks for it, shows it or stores it. Any address on a port other than the protocol's default is therefore out of reach through this window.

The obvious workaround is to type the port after the host name, and that fails too. parseValues passes the host text straight to the three-argument URL constructor, which takes a colon in the host to mean an IPv6 literal and wraps the text in square brackets. With protocol http, host name:8080 and path /, the result is http://[name:8080]/, or a MalformedURLException on a Java release that checks the brackets more strictly. Neither is what the user means.

The second weakness sits in the same method and gets worse once a port exists. The catch block is empty, so a failed parse leaves url at its old value. actionPerformed then calls showValues, which overwrites the typed text, and goes on to the branch that delivers the LOAD event. With htp typed as the protocol and OK pressed, the listener is told to load the previous address, and the window closes before anyone can notice. A port is free text that is easy to mistype, so adding one on top of this behaviour would create more silent loads of the wrong address.

So I treat the two as one piece of work. The dialog gets a port field between host and path, and a line under the buttons that says why the input is refused. The four-argument URL constructor accepts -1 for the default port, which is what an empty port field maps to. An address without a port therefore comes out as it does now, and the LOAD text for it stays the same.

I consider accepting the port only inside the host field, with no new field. That keeps the window smaller, but getHost returns the host without the port, so showValues would drop it from view unless it glued the two back together, and IPv6 addresses make that gluing ambiguous to read. A separate field fits how the dialog already splits a URL. I still accept the typed-together form, because people copy addresses that way, and after a successful parse the port moves into its own field.

Telling a port apart from an IPv6 address needs a small rule. Without brackets, a port is recognised only when the host text has exactly one colon and something stands before it. With brackets, the last colon counts only if it directly follows the closing bracket. So ::1 and [::1] are left whole, while [::1]:8080 gives the host [::1] and the port 8080. A single trailing colon with nothing after it is dropped, and the port field is used.

When both places hold a port, the one typed with the host wins. The port field may still show the port of the last address, and someone who types a new host with its own port clearly means that one. The reverse case, changing only the host while an old port remains, keeps the old port. That is acceptable, because the port is visible in its own field.

URL itself does not reject a number such as 70000, so the range has to be checked here. The port text is trimmed, an empty text means no explicit port, and anything else must be a number from 1 to 65535. Typing 80a in the port field gives the message Invalid URL: port must be 1 to 65535. I raise that as a MalformedURLException so that it takes the same route as an unknown protocol, both in parseValues and when stored parts are read in the constructor.

For the failure path I keep parseValues returning void and record the reason in a field. Another class in the package could override or call the method, and changing its return type would break an override for little gain. actionPerformed looks at the recorded reason after parsing. If there is one, it shows the message, selects the field to correct and returns before showValues and before any event goes out. In the htp example the window stays open with htp still in place and a message that should read Invalid URL: unknown protocol: htp, the part after the prefix being the text the URL class supplies.

Cancel needs separate care, because it also goes through the parse. It has to close the window whatever the fields hold, so for that button the reason is cleared and showValues restores the last accepted address, as happens today. Valid text in the fields is still parsed and stored on Cancel. That may deserve a discussion of its own, but it is present behaviour and I leave it alone.

The saved settings gain one key, urlDialog.port, next to the existing three, whose names and contents do not change. When the address has no explicit port I store an empty text rather than leaving the key out, since otherwise a port saved earlier would return with the next address. Settings without the key read as an empty port. A stored port that is not usable makes the whole stored address fall back to the default, which is how the constructor already handles stored parts that do not fit together.

The layout grows from five grid rows to seven. Protocol and host are built by the same block repeated, and port would be a third copy, so I move that block into a small helper and call it three times. The message label is empty when the frame is packed, so a long reason might be cut off; when the label needs more width than it has, the frame is packed again. That happens only on an error.

The main window creates this dialog with itself as parent and its property file name, registers as listener and shows it. All of that keeps working. The one difference for a listener is that the address after LOAD may now contain a port, and that no event arrives for refused input. A listener that hands the text to the URL class should cope, though its parsing still has to be checked.

A test should pin down the colon rule for a plain name, a name with a port, and IPv6 addresses with and without brackets, along with the limits 0, 1, 65535 and 65536. It should also check that an unknown protocol followed by OK delivers nothing and keeps the typed text, that Cancel in the same state restores the previous values, and that saving an address without a port clears one saved before. The actions can be driven by calling actionPerformed with the buttons as source, though the frame itself needs a display.

@@ -1,14 +1,17 @@
 /*
- * Frame that edits a URL through protocol, host and path fields and reports the result as a "LOAD
- * <url>" ActionEvent to registered listeners. The constructor builds the layout, seeds url with a
- * default and, when appName is given, overrides each part from AppPreferences keys
- * urlDialog.protocol/host/path. Every action re-parses the fields into url, writes them back to
- * the preference table, and refreshes the fields with the parsed form. setVisible centres the
+ * Frame that edits a URL through protocol, host, port and path fields and reports the result as a
+ * "LOAD <url>" ActionEvent to registered listeners. The constructor builds the layout, seeds url
+ * with a default and, when appName is given, overrides each part from AppPreferences keys
+ * urlDialog.protocol/host/port/path. Every action re-parses the fields into url. Accepted input is
+ * written back to the preference table and shown in its parsed form. Input that gives no URL stays
+ * in the fields with a message under the buttons and is not reported, except that Cancel puts the
+ * last accepted URL back and closes. setVisible centres the
  * frame on its parent, or on the screen, before showing it.
  */
 package std.awt;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -41,6 +44,7 @@
 protected TextField
 	protocol=new TextField(8),
 	hostname=new TextField(8),
+	port=new TextField(8),
 	path=new TextField(30);
 
 protected Button
@@ -52,6 +56,13 @@
 protected URL url;
 protected String appName;
 
+/** Line under the buttons that says why the fields were not accepted. */
+protected Label message=new Label("");
+/** Reason why the last parse failed, or null if it gave a URL. */
+protected String error;
+/** Field to correct when error is set. */
+protected TextField errorField;
+
 
 public URLInputDialog(Component parent, String appName){
 	super("URL");
@@ -59,20 +70,11 @@
 	this.appName=appName;
 
 	Container dialog=new Panel(); {
-		dialog.setLayout(new GridLayout(5, 1, 0, 0));
+		dialog.setLayout(new GridLayout(7, 1, 0, 0));
+		addRow(dialog, "Protocol:", protocol);
+		addRow(dialog, "Host:", hostname);
+		addRow(dialog, "Port:", port);
 		Container cP=new Panel(); {
-			cP.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-			cP.add(new Label("Protocol:"));
-			cP.add(protocol);
-			dialog.add(cP);
-		}
-		cP=new Panel(); {
-			cP.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-			cP.add(new Label("Host:"));
-			cP.add(hostname);
-			dialog.add(cP);
-		}
-		cP=new Panel(); {
 			cP.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 			cP.add(new Label("Path:"));
 			dialog.add(cP);
@@ -92,10 +94,13 @@
 			}
 			dialog.add(cP);
 		}
+		message.setForeground(Color.red);
+		dialog.add(message);
 		add("Center", dialog);
 	}
 	protocol.addActionListener(this);
 	hostname.addActionListener(this);
+	port.addActionListener(this);
 	path.addActionListener(this);
 	okButton.addActionListener(this);
 	cancelButton.addActionListener(this);
@@ -130,7 +135,9 @@
 		// If the stored parts don't form a valid URL, url keeps the seeded default, which
 		// showValues has already put in the fields.
 		try {
-			url=new URL(_protocol, _host, _file);
+			// Preferences without a port key mean the default port of the protocol.
+			int _port=parsePort(p.getProperty("urlDialog.port", ""));
+			url=new URL(_protocol, _host, _port, _file);
 			showValues();
 		}catch(MalformedURLException e){}
 	}
@@ -178,13 +185,18 @@
 Action Event.
 */
 public void actionPerformed(ActionEvent e){
-	// Runs for every source, including Enter in the protocol or host field and Cancel, so the
-	// fields are always normalised and preferences updated before the branch below.
+	// Runs for every source, including Enter in the protocol, host or port field and Cancel.
+	// Accepted input is normalised and put into the preferences before the branch below.
 	parseValues();
+
+	// Cancel always closes, so input that was not accepted gives way to the last good URL.
+	if(e.getSource()==cancelButton)error=null;
+	showError();
+	if(error!=null)return;
 	showValues();
 
-	// Enter in the path field counts as OK; Enter in protocol or host only re-parses without
-	// closing.
+	// Enter in the path field counts as OK; Enter in protocol, host or port only re-parses
+	// without closing.
 	if(e.getSource()==okButton || e.getSource()==path){
 		deliverAction(new ActionEvent(this, 0, "LOAD "+url.toString()));
 		setVisible(false);
@@ -206,17 +218,51 @@
 		((ActionListener)actionListeners.elementAt(i)).actionPerformed(e);
 }
 
+/**
+ * Shows the current error, if any, and selects the field to correct. The typed text stays.
+ */
+void showError(){
+	message.setText(error==null ? "" : error);
+	if(error==null)return;
+
+	// The label may have been empty when the frame was packed, so the text can need more room.
+	if(message.getPreferredSize().width>message.getSize().width)pack();
+	errorField.requestFocus();
+	errorField.selectAll();
+}
+
 void showValues(){
 	protocol.setText(url.getProtocol());
 	hostname.setText(url.getHost());
+	port.setText(portText(url));
 	path.setText(url.getFile());
 }
 
 void parseValues(){
 	try {
-		// On malformed input the exception leaves url and the preferences unchanged, so the
-		// following showValues puts the previous values back into the fields.
-		url=new URL(protocol.getText(), hostname.getText(), path.getText());
+		String _hostText=hostname.getText();
+		String _portText=port.getText();
+		errorField=port;
+
+		// A port typed after the host name wins over the port field, which may still show the
+		// port of the previous URL.
+		int colon=findPortColon(_hostText);
+		if(colon>=0){
+			if(colon<_hostText.length()-1){
+				_portText=_hostText.substring(colon+1);
+				errorField=hostname;
+			}
+			_hostText=_hostText.substring(0, colon);
+		}
+		int _portNumber=parsePort(_portText);
+
+		// The port is fine from here on, so a failure most likely comes from the protocol.
+		errorField=protocol;
+
+		// On malformed input the exception leaves url and the preferences unchanged, and error
+		// holds the reason.
+		url=new URL(protocol.getText(), _hostText, _portNumber, path.getText());
+		error=null;
 
 		//save app. preference
 
@@ -231,8 +277,56 @@
 			t.put("urlDialog.protocol", _protocol);
 			t.put("urlDialog.host", _host);
 			t.put("urlDialog.path", _file);
-		}
-	}catch(MalformedURLException e){}
+			// Stored even when empty, so that a port saved earlier does not come back.
+			t.put("urlDialog.port", portText(url));
+		}
+	}catch(MalformedURLException e){
+		error="Invalid URL: "+e.getMessage();
+	}
+}
+
+/**
+ * Adds a row with a label and its field, aligned to the right.
+ */
+static void addRow(Container dialog, String label, Component field){
+	Container cP=new Panel();
+	cP.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+	cP.add(new Label(label));
+	cP.add(field);
+	dialog.add(cP);
+}
+
+/**
+ * Index of the colon that separates a host from its port, or -1 if there is none. The colons
+ * inside an IPv6 address do not count: "::1" and "[::1]" have no port, "[::1]:8080" has one.
+ */
+static int findPortColon(String host){
+	int colon=host.lastIndexOf(':');
+	if(colon<1)return -1;
+	if(host.startsWith("["))return host.charAt(colon-1)==']' ? colon : -1;
+	return host.indexOf(':')==colon ? colon : -1;
+}
+
+/**
+ * Port number given by text, or -1 (the default port of the protocol) if text is blank.
+ */
+static int parsePort(String text) throws MalformedURLException {
+	text=text.trim();
+	if(text.length()==0)return -1;
+	int n=0;
+	try {
+		n=Integer.parseInt(text);
+	}catch(NumberFormatException e){}
+	// 0 also stands for text that is not a number. URL itself has no upper limit.
+	if(n<1 || n>65535)throw new MalformedURLException("port must be 1 to 65535");
+	return n;
+}
+
+/**
+ * Explicit port of u as text, or "" if u uses the default port of its protocol.
+ */
+static String portText(URL u){
+	return u.getPort()<0 ? "" : String.valueOf(u.getPort());
 }
 
 
